The follow, like, collect and share buttons in the short-video pager can update the wrong video. Each success callback applies its result to whatever page is selected when the server answers, not to the video whose button was tapped. If the user taps like and swipes on before the response arrives, the next video's like state and count get toggled and the wrong id is broadcast to other screens. Follow also redraws only the current page's button. Results should always land on the video that was tapped, and on every loaded video by the same author when following.

The click handler sets mCurrentPosition to the tapped position and then fires the presenter request, for follow, like and collect. The matching callbacks (followUserSuccess, likeDynamicSuccess, collectionSuccess) read videoItemAdapter.getItem(mCurrentPosition) when they run. mCurrentPosition is not owned by the click handler, though. The ViewPager2 onPageSelected callback overwrites it on every swipe. So between the tap and the response it can point at a different video, and the callback then toggles and broadcasts the wrong item.

Take a concrete case. Item 3 is unliked with 10 likes and item 4 is liked with 7. The user taps like on item 3, mCurrentPosition becomes 3, and the request goes out. The user swipes to item 4, and onPageSelected sets mCurrentPosition to 4. When likeDynamicSuccess runs, it finds item 4 liked, sets it unliked with 6, redraws item 4's views and posts LIKE_REFRESH with item 4's id and "6". Item 3, which the server just liked, still shows 10 and unliked locally. After the change, item 3 becomes liked with 11, its views are redrawn if its page is still bound, and the broadcast carries item 3's id with "11". Item 4 is untouched.

Share is a little different but has the same root cause. getShareUrl is called with the tapped item's id, but getShareUrlSuccess builds the popup from the item at mCurrentPosition. The report and shareFriend callbacks inside that popup read mCurrentPosition again, later still, when the user picks an option. The URL and the text, author and id shown can therefore belong to different videos.

Follow has a second weakness on top of this. The loop flags every item whose author matches the current item's author, but it only ever touches the iv_follow view at mCurrentPosition, once per match. Suppose the author owns items 1, 3 and 5, and the user taps follow on 3 and swipes to 4 by another author. Today the loop matches item 4's author instead, flags that author's items, and posts FOLLOW_REFRESH with the wrong user id. Item 3's button is never hidden. With the change, items 1, 3 and 5 are all flagged, the button of each one that is currently bound is updated, and the broadcast carries the tapped author's id.

The fix I want is to capture the tapped DynamicVideo object at click time, one field per request kind, and have each callback work on that object. I considered capturing the position instead. A page-1 reload via onRefresh or upData replaces the adapter data, so a stored index can point at an unrelated video after a refresh. The object reference stays correct. When the views need redrawing, I look the object up in the adapter data with indexOf. If the list was replaced, the result is -1 and only the model and the broadcast are updated. indexOf goes through equals. I expect that is probably identity for DynamicVideo, but if it is value-based it would still find an equivalent item, which is acceptable.

Because the target may now be a page other than the shown one, getViewByPosition can return null when that page is not bound. Today the code dereferences it unconditionally, which was survivable only because the current page is always bound. So every view update in these callbacks gets a null check. This is a direct consequence of targeting the right item, not a general hardening pass. Each callback also returns early if its target was never captured, which should not happen since every request path sets it first.

The mCurrentPosition assignments in the follow, like and collect branches existed only to feed the callbacks, so they go away. On a tap they normally reassigned the already-selected page anyway, so playback logic that reads mCurrentPosition is unaffected. The comment popup and deleteDynamic still read mCurrentPosition. They are driven from popups shown over the current page and are outside this change. The class header comment and the click-handler comment describe the old contract, so both must be rewritten to match. The share popup captures its item in a local, so report and shareFriend use the same video as the URL even if another share is tapped later.

One limitation stays. The presenter callbacks carry no id, so two overlapping requests of the same kind on different videos still resolve against the most recent target. That was already the case with mCurrentPosition, and fixing it would need the presenter's signatures to change. Callers such as the live home screen only use newInstance and upData, which are unchanged.

A test should tap like on one page, select another page before delivering likeDynamicSuccess, and assert that the tapped item's isLike and likeNum changed while the selected item's did not. It should also check the posted LIKE_REFRESH id. A follow test should place one author at several indices and check that all of them are flagged and that the event's user id is that author's. A refresh test should deliver the callback after a page-1 reload and check that nothing throws and the event still fires.

@@ -2,9 +2,9 @@
  * Plays a paged list of short videos in a ViewPager2 backed by VideoItemAdapter, where each item
  * holds a TXVodPlayer and a V2TXLivePlayer exposed through PlayerInfo. The list comes either from
  * the fragment arguments or from LiveVideoPresenter, fetched page by page. Presenter callbacks
- * update the item at mCurrentPosition, redraw its views and post BenMessageEvent broadcasts.
- * mCurrentPosition is shared state: click handlers set it before a request, because the success
- * callbacks read the item at that index. Lifecycle calls, visibility hints and VIDEO_LIST_POS
+ * update the item captured when its button was tapped, redraw that item's views when they are
+ * bound and post BenMessageEvent broadcasts. mCurrentPosition tracks the selected page; the comment
+ * popup and delete still read the item at that index. Lifecycle calls, visibility hints and VIDEO_LIST_POS
  * events route through onVideoResume and onVideoPause, which act on the player references cached
  * from the current item.
  */
@@ -122,6 +122,12 @@
      */
     private boolean isPlayEnd;
     private String currentId;
+    /**
+     * Items captured when follow, like, collect or share is tapped. Each success callback applies
+     * its result to its captured item, so swiping while a request is in flight does not move the
+     * result onto the newly selected page.
+     */
+    private DynamicVideo followTarget, likeTarget, collectTarget, shareTarget;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -263,28 +269,27 @@
                     }
                 } else if (view.getId() == R.id.iv_follow) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
-                        // Must be set before the request: followUserSuccess reads the author from
-                        // the item at mCurrentPosition. The like and collect branches below do the
-                        // same for their callbacks.
-                        mCurrentPosition = position;
+                        // The tapped item is captured so followUserSuccess applies the result to it
+                        // even if another page is selected before the response. The like, share
+                        // and collect branches below capture their item the same way.
+                        followTarget = videoItemAdapter.getItem(position);
                         //关注
-                        presenter.followUser(videoItemAdapter.getItem(position).getUserId());
+                        presenter.followUser(followTarget.getUserId());
                     }
                 } else if (view.getId() == R.id.ll_like) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
-                        mCurrentPosition = position;
+                        likeTarget = videoItemAdapter.getItem(position);
                         //点赞
-                        presenter.likeDynamic(videoItemAdapter.getItem(position).getId());
+                        presenter.likeDynamic(likeTarget.getId());
                     }
                 } else if (view.getId() == R.id.tv_label) {
                 } else if (view.getId() == R.id.ll_commont) {
-                    // Neither comment nor share sets mCurrentPosition. The comment popup and the
-                    // later share popup read the item at mCurrentPosition, while the share URL
-                    // request uses the tapped position's id.
+                    // The comment popup reads the item at mCurrentPosition.
                     initPop();
                     commentPop.show();
                 } else if (view.getId() == R.id.ll_share) {
-                    presenter.getShareUrl(videoItemAdapter.getItem(position).getId());
+                    shareTarget = videoItemAdapter.getItem(position);
+                    presenter.getShareUrl(shareTarget.getId());
                 } else if (view.getId() == R.id.ll_shop) {
                     Bundle bundle = new Bundle();
                     // Uses only the first goods entry of the tapped item, and passes the video
@@ -294,8 +299,8 @@
                     routeActivity("/app/GoodsDetailActivity", bundle);
                 } else if (view.getId() == R.id.ll_collect) {
                     if (AccountManger.getInstance().checkLogin(mActivity)) {
-                        mCurrentPosition = position;
-                        presenter.addOrCancel(videoItemAdapter.getItem(position).getId());
+                        collectTarget = videoItemAdapter.getItem(position);
+                        presenter.addOrCancel(collectTarget.getId());
                     }
                 } else if (view.getId() == R.id.iv_edit) {
                     // The menu popup is anchored to the edit icon. Delete goes through a
@@ -434,62 +439,94 @@
 
     @Override
     public void followUserSuccess(Boolean isCollect, LeftNumBean data) {
-        // Every loaded item by the same author as the current item gets the new follow flag. Only
-        // the follow button at mCurrentPosition is updated, once per match. Example: the author
-        // owns items 1, 3 and 5, and mCurrentPosition is 3. All three are flagged, and item 3's
-        // button is hidden when followed.
+        if (followTarget == null) {
+            return;
+        }
+        String authorId = followTarget.getUserId();
+        // Every loaded item by the tapped item's author gets the new follow flag, and the follow
+        // button of each such item is updated when its view is bound. Example: the author owns
+        // items 1, 3 and 5. All three are flagged and each bound button is hidden when followed,
+        // whichever page is selected.
+        followTarget.setCollect(isCollect);
         for (int i = 0; i < videoItemAdapter.getItemCount(); i++) {
-            if (videoItemAdapter.getItem(i).getUserId().equals(videoItemAdapter.getItem(mCurrentPosition).getUserId())) {
+            if (videoItemAdapter.getItem(i).getUserId().equals(authorId)) {
                 videoItemAdapter.getItem(i).setCollect(isCollect);
-                ImageView button = ((ImageView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.iv_follow));
-                button.setVisibility(videoItemAdapter.getItem(i).isCollect() ? View.GONE : View.VISIBLE);
-            }
-        }
-        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.FOLLOW_REFRESH, isCollect, videoItemAdapter.getItem(mCurrentPosition).getUserId()));
+                ImageView button = ((ImageView) videoItemAdapter.getViewByPosition(i, R.id.iv_follow));
+                if (button != null) {
+                    button.setVisibility(videoItemAdapter.getItem(i).isCollect() ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.FOLLOW_REFRESH, isCollect, authorId));
+    }
+
+    /**
+     * Index of the item in the adapter data, or -1 when a page-1 reload has replaced it.
+     */
+    private int positionOf(DynamicVideo item) {
+        return item == null ? -1 : videoItemAdapter.getData().indexOf(item);
     }
 
     @Override
     public void likeDynamicSuccess(LeftNumBean data) {
-        // The like state is toggled locally instead of being read from the response. A liked item
-        // with 10 likes becomes unliked with 9; an unliked one with 10 becomes liked with 11.
-        if (videoItemAdapter.getItem(mCurrentPosition).isLike()) {
-            videoItemAdapter.getItem(mCurrentPosition).setLike(false);
-            videoItemAdapter.getItem(mCurrentPosition).setLikeNum(videoItemAdapter.getItem(mCurrentPosition).getLikeNum() - 1);
+        if (likeTarget == null) {
+            return;
+        }
+        DynamicVideo video = likeTarget;
+        // The like state of the tapped item is toggled locally instead of being read from the
+        // response. A liked item with 10 likes becomes unliked with 9; an unliked one with 10
+        // becomes liked with 11.
+        if (video.isLike()) {
+            video.setLike(false);
+            video.setLikeNum(video.getLikeNum() - 1);
         } else {
-            videoItemAdapter.getItem(mCurrentPosition).setLike(true);
-            videoItemAdapter.getItem(mCurrentPosition).setLikeNum(videoItemAdapter.getItem(mCurrentPosition).getLikeNum() + 1);
-        }
-        ((ImageView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.iv_like)).setImageResource(videoItemAdapter.getItem(mCurrentPosition).isLike() ? R.mipmap.lib_tik_tok_ic_like : R.mipmap.lib_tik_tok_ic_unlike);
-        TextView tvLike = ((TextView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.tv_like_num));
-        tvLike.setText("" + videoItemAdapter.getItem(mCurrentPosition).getLikeNum());
+            video.setLike(true);
+            video.setLikeNum(video.getLikeNum() + 1);
+        }
+        // Views are redrawn only while the item is still loaded and its page is bound.
+        int pos = positionOf(video);
+        if (pos != -1) {
+            ImageView ivLike = ((ImageView) videoItemAdapter.getViewByPosition(pos, R.id.iv_like));
+            if (ivLike != null) {
+                ivLike.setImageResource(video.isLike() ? R.mipmap.lib_tik_tok_ic_like : R.mipmap.lib_tik_tok_ic_unlike);
+            }
+            TextView tvLike = ((TextView) videoItemAdapter.getViewByPosition(pos, R.id.tv_like_num));
+            if (tvLike != null) {
+                tvLike.setText("" + video.getLikeNum());
+            }
+        }
         // Broadcasts the new like state, the item id and the like count as a string, so other
         // screens can sync.
-        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.LIKE_REFRESH, videoItemAdapter.getItem(mCurrentPosition).isLike(), videoItemAdapter.getItem(mCurrentPosition).getId(), videoItemAdapter.getItem(mCurrentPosition).getLikeNum() + ""));
+        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.LIKE_REFRESH, video.isLike(), video.getId(), video.getLikeNum() + ""));
     }
 
     @Override
     public void getShareUrlSuccess(String url) {
         shareUrl = url;
-        // The popup text, author and id come from the item at mCurrentPosition, together with the
-        // URL just returned.
-        new XPopup.Builder(mActivity).asCustom(new ShareVideoPopup(mActivity, "1", mActivity.getString(R.string.app_name), videoItemAdapter.getItem(mCurrentPosition).getVideoContent(),
-                shareUrl, "", videoItemAdapter.getItem(mCurrentPosition).getUserId(), videoItemAdapter.getItem(mCurrentPosition).getId(), new ShareVideoPopup.ShareView() {
+        final DynamicVideo video = shareTarget;
+        if (video == null) {
+            return;
+        }
+        // The popup text, author and id come from the item whose share button was tapped, together
+        // with the URL just returned for it.
+        new XPopup.Builder(mActivity).asCustom(new ShareVideoPopup(mActivity, "1", mActivity.getString(R.string.app_name), video.getVideoContent(),
+                shareUrl, "", video.getUserId(), video.getId(), new ShareVideoPopup.ShareView() {
             @Override
             public void report() {
                 Bundle bundle = new Bundle();
-                // The report screen receives type "2" and the current item's id as
+                // The report screen receives type "2" and the shared item's id as
                 // reportContentId.
                 bundle.putString("type", "2");
-                bundle.putString("reportContentId", videoItemAdapter.getItem(mCurrentPosition).getId());
+                bundle.putString("reportContentId", video.getId());
                 ARouter.getInstance().build("/app/ReportActivity").with(bundle).navigation();
 
             }
 
             @Override
             public void shareFriend() {
-                // Copies the current item into a ChatShareBean and opens MailActivity with it
+                // Copies the shared item into a ChatShareBean and opens MailActivity with it
                 // under the key "shareBean".
-                DynamicVideo dynamicVideo = videoItemAdapter.getItem(mCurrentPosition);
+                DynamicVideo dynamicVideo = video;
                 ChatShareBean bean = new ChatShareBean();
                 bean.id = dynamicVideo.getId();
                 bean.cover = dynamicVideo.getVideoPic();
@@ -510,21 +547,32 @@
 
     @Override
     public void collectionSuccess() {
-        // Toggled locally like likes: a collected item with 5 collections becomes uncollected with
-        // 4.
-        if (videoItemAdapter.getItem(mCurrentPosition).isCollection()) {
-            videoItemAdapter.getItem(mCurrentPosition).setCollection(false);
-            videoItemAdapter.getItem(mCurrentPosition).setCollectionNum(videoItemAdapter.getItem(mCurrentPosition).getCollectionNum() - 1);
+        if (collectTarget == null) {
+            return;
+        }
+        DynamicVideo video = collectTarget;
+        // Toggled locally like likes, on the tapped item: a collected item with 5 collections
+        // becomes uncollected with 4.
+        if (video.isCollection()) {
+            video.setCollection(false);
+            video.setCollectionNum(video.getCollectionNum() - 1);
         } else {
-            videoItemAdapter.getItem(mCurrentPosition).setCollection(true);
-            videoItemAdapter.getItem(mCurrentPosition).setCollectionNum(videoItemAdapter.getItem(mCurrentPosition).getCollectionNum() + 1);
+            video.setCollection(true);
+            video.setCollectionNum(video.getCollectionNum() + 1);
         }
         // 收藏
-        ImageView ivCollect = ((ImageView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.iv_collect));
-        ivCollect.setImageResource(videoItemAdapter.getItem(mCurrentPosition).isCollection() ? R.mipmap.lib_tik_tok_ic_collect : R.mipmap.lib_tik_tok_ic_uncollect);
-        TextView collectCount = ((TextView) videoItemAdapter.getViewByPosition(mCurrentPosition, R.id.tv_collect));
-        collectCount.setText("" + videoItemAdapter.getItem(mCurrentPosition).getCollectionNum());
-        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.COLLECTION_REFRESH, videoItemAdapter.getItem(mCurrentPosition).isCollection(), videoItemAdapter.getItem(mCurrentPosition).getId(), videoItemAdapter.getItem(mCurrentPosition).getCollectionNum() + ""));
+        int pos = positionOf(video);
+        if (pos != -1) {
+            ImageView ivCollect = ((ImageView) videoItemAdapter.getViewByPosition(pos, R.id.iv_collect));
+            if (ivCollect != null) {
+                ivCollect.setImageResource(video.isCollection() ? R.mipmap.lib_tik_tok_ic_collect : R.mipmap.lib_tik_tok_ic_uncollect);
+            }
+            TextView collectCount = ((TextView) videoItemAdapter.getViewByPosition(pos, R.id.tv_collect));
+            if (collectCount != null) {
+                collectCount.setText("" + video.getCollectionNum());
+            }
+        }
+        EventBus.getDefault().post(new BenMessageEvent<>(BenMessageEvent.COLLECTION_REFRESH, video.isCollection(), video.getId(), video.getCollectionNum() + ""));
     }
 
     public void deleteDynamic() {
